The topology screen only shows what was loaded before it opened, and it changes only when the user pulls to refresh. Someone watching a device can look at an outdated online state for a long time. While the screen is in front, the topology should reload by itself about every 30 seconds, without the spinner. After failed or empty answers it should slow down, to at most five minutes between tries, and it should stop when the screen is left. Only one load should run at a time, a pull joining one already under way. A late answer must not overwrite a shared device that has since been replaced.

Today the screen draws once from the device held in `DeviceDetailActivity.currentDevice`, and the comment beside that first `bindTopology()` says it outright: no request is made until the user pulls to refresh. That suits a quick look, but a topology view is something people leave open while they check whether a unit comes back online. Nothing on the screen says how old the picture is, so an outdated state looks exactly like a current one.

The loading path itself is sound and worth reusing. `loadDeviceDetail` asks for the detail by id, `onSuccess` runs `updateCellsValue()`, stores the result in the shared field and redraws, and `onFailure` leaves the old topology alone. What is missing is something that calls it while the user is looking. So I keep that one path and put a timer in front of it instead of writing a second, quieter loader that would drift away from the first.

For the timer I use a main-looper `Handler` and a single `Runnable`. A fixed-rate tick would be the obvious alternative, but it can fire while a slow request is still running and stack requests on a poor connection. I prefer to set the next load only when the previous one has finished, so the gap is always measured from the last answer. With an interval of 30 seconds, a load that ends at 130 400 ms on the elapsed clock is followed by the next at about 160 400 ms, however long the request took.

The timer must follow the lifecycle. `onResume` marks the screen as in the foreground and schedules, while `onPause` clears the mark and removes the pending callback. The check of the mark inside the scheduling method matters too, because a request can still be running when the screen is paused, and its answer would otherwise start the timer again behind the user's back. If a load is running on resume, nothing is scheduled there, because the end of that load does it.

I also want a return to the screen to respect the age of what is drawn, so the delay is the interval minus the time since the last load finished, with a floor of zero. If the last load ended 20 000 ms ago, the next one is due in 10 000 ms; if the user was away for two minutes at the normal interval, the difference is negative and the load is posted at once. Restarting a full 30 seconds on every resume would be simpler, but someone hopping in and out of port details could then keep postponing the refresh.

The first opening needs a starting point for that sum. The age of the device handed over is unknown here, so I take the moment the views are set up as the reference. If the screen opens at 100 000 ms and stays open, the present code never sends a request without a pull, whereas the new code sends one at about 130 000 ms. I considered loading immediately on opening, but the detail has probably just been fetched by the screen before, and the first draw stays a purely local one this way.

Failures need their own treatment. Polling every 30 seconds against a server that does not answer wastes battery and data. Each unsuccessful load therefore doubles the interval up to a ceiling of five minutes, which gives 60, 120, 240 and then 300 seconds, since 480 is cut down. A successful load sets it back to 30 seconds, and because a pull runs through the same method, a pull that works restores the normal pace at once. An answer with null data counts as unsuccessful for this purpose, since it brings nothing to draw, and it keeps the old device just as it does now.

With a timer, a pull can coincide with a load already on its way. Letting both run would give two answers racing for the same shared field. A `loading` flag makes the second call return early, and the pull's spinner, which the swipe layout shows on its own, is stopped when the running load finishes. The timer never turns the spinner on itself, so automatic loads stay silent.

The flag depends on every request ending in `onSuccess` or `onFailure`. The spinner already relies on the same thing today, since only those two callbacks stop it, but the cost of a lost callback rises: later loads would be skipped as well. It still has to be checked that `ApiObserver` reports timeouts and lost connections through `onFailure`; I expect that it does.

The other hazard is the shared field. Present code assigns `result.getData()` to `currentDevice` whatever has happened in the meantime. Suppose the request goes out for device A, the user leaves, and another screen puts device B there; the answer for A then silently replaces B. That is a narrow window with manual pulls, but a timer opens it far more often. I remember the object that was current when the request started and store the answer only if the field still holds that same object, so in this example B stays.

Comparing ids would also stop that mix-up, but identity covers one more case: if another screen has meanwhile stored a newer detail of the same device, the older answer does not overwrite it. It also copes with a field that has been cleared, with no special branch. Our own successful load replaces the object too, but only one load runs at a time, so it cannot invalidate another request from this screen.

The screen is opened for a result through `openActivityForResult`, and I set no result, so what the opener receives is unaffected. One thing to try by hand is whether `applyTopology` keeps the scroll position of a long topology. It is called the same way as after a pull, but now the redraw can come while someone is reading further down. The class description and the comment by the first draw both say that only a pull triggers a load, so they have to be reworded.

A test should drive the looper clock and pin down a few things: no request before 30 seconds, one at that point, and none after a pause. It should also cover the delay after a resume with 20 seconds already elapsed, the doubling with its five-minute ceiling and its reset on success, a pull during a running load producing no second request, and an answer that arrives after `currentDevice` was replaced leaving the replacement in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the topology of the shared DeviceDetailActivity.currentDevice and lets the user refresh it
- * or open a port's details. A pull-to-refresh calls loadDeviceDetail, which fetches the detail,
- * calls updateCellsValue, replaces currentDevice and redraws through bindTopology. The swipe
+ * or open a port's details. A pull-to-refresh, and a timer while the screen is in the foreground,
+ * call loadDeviceDetail, which fetches the detail, calls updateCellsValue, replaces currentDevice
+ * and redraws through bindTopology. Failed loads make the timer wait longer. The swipe
  * layout's pre-intercept delegate returns true unless topologyView reports it is at its bottom.
  * Clicking a device opens FrequencyParameterDetailActivity with the port index, online flag, slave
  * number and device type.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -35,8 +39,27 @@
     private AdvanceSwipeRefreshLayout swipeRefreshLayout;
     private Context context;
 
+    // Pause between the end of one load and the next automatic one. It doubles after every
+    // unsuccessful load, up to the maximum.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> refresh();
+    private long refreshInterval = REFRESH_INTERVAL_MS;
+    private long lastLoadFinishedAt;
+    private boolean loading;
+    private boolean inForeground;
+
 
     private void loadDeviceDetail() {
+        // One load at a time: a pull during a running load is answered by that load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final DeviceDetailBean requestedDevice = DeviceDetailActivity.currentDevice;
+
         // Requests the detail of the current device's id with HttpApi.apiVersion.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).deviceDetail(DeviceDetailActivity.currentDevice.getId(), HttpApi.apiVersion), new ApiObserver<HttpResponse<DeviceDetailBean>>(this) {
             @Override
@@ -46,22 +69,49 @@
             public void onFailure(int code, String msg) {
                  // The spinner is stopped on failure as well, and the old topology stays on
                  // screen.
-                 swipeRefreshLayout.setRefreshing(false);
+                 finishDeviceLoad(false);
             }
             @Override
             public void onSuccess(HttpResponse<DeviceDetailBean> result) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishDeviceLoad(result.getData() != null);
 
-                // Null data keeps the old device. Otherwise the shared currentDevice is replaced,
+                // Null data keeps the old device, and an answer that comes after currentDevice was
+                // replaced elsewhere is dropped. Otherwise the shared currentDevice is replaced,
                 // so screens that read it later, such as SubBandNetActivity, see the refreshed
                 // detail.
-                if(result.getData() != null) {
+                if(result.getData() != null && DeviceDetailActivity.currentDevice == requestedDevice) {
                     result.getData().updateCellsValue();
                     DeviceDetailActivity.currentDevice = result.getData();
                     bindTopology();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner, adapts the interval to the outcome and plans the next automatic load.
+     */
+    private void finishDeviceLoad(boolean successful) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        refreshInterval = successful
+                ? REFRESH_INTERVAL_MS
+                : Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic load, counting the time that has passed since the last one. Does
+     * nothing in the background or during a load, whose end calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!inForeground || loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, refreshInterval - elapsed));
     }
 
     private void refresh() {
@@ -116,9 +166,24 @@
         swipeRefreshLayout.setOnPreInterceptTouchEventDelegate(event -> shouldInterceptTouch(event));
         topologyView.setOnClickDeviceListener((item, portIndex, onLine) -> openFrequencyDetail(item, portIndex, onLine));
 
-        // The first draw uses the device already held in currentDevice; no request is made until
-        // the user pulls to refresh.
+        // The first draw uses the device already held in currentDevice; the first request comes
+        // one interval later, or earlier if the user pulls to refresh.
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         bindTopology();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
 }
